The favorites offers page misbehaves when the user leaves it and comes back. Each return rebuilds the page's view but keeps every earlier subscription to the loaded offers. One result then rebuilds the list once per earlier visit, and a subscription can outlive the views it updates. Adapters left behind by earlier builds stay tied to the page. Also, the empty state only comes back when items are removed one range at a time, not when the list is refreshed as a whole and ends up empty. The page should react once per result and follow the visible view.

Today afterSetContentView binds the inflated layout with ButterKnife and reads the bookmarked "deal" ids and center codes. When there are ids, it starts a load on the view model and subscribes to offersLiveData with observe(this, observer). The owner is the fragment itself. The view model is created once in onCreate, so it survives a rebuild of the view. Any observer registered against the fragment also survives, because it is removed only when the whole fragment is destroyed.

afterSetContentView runs every time the layout is set, which is probably once per creation of the fragment's view. The page is opened through changeMainFragment from the account menu, and moving on from it (for example to OffersListFragment with the second argument true) probably keeps it on the back stack. When it is popped back, the view is built again but onCreate does not run again. afterSetContentView then registers a second observer on the same live data, and the first one is still there. On a third visit there are three. The load started on that visit emits once, and initList runs three times. Each run builds a BookmarkOffersAdapter, a StickyHeaderLayoutManager and a data observer, and the last one wins. The lifecycle owner for a subscription that drives views should be the view's lifecycle, so getViewLifecycleOwner() is the right owner. Its observers are dropped when the view is destroyed, so each rebuilt view has exactly one subscription. getViewLifecycleOwner() is available once the view is being created. Since afterSetContentView already works on getMainLayout(), it probably runs at that point.

A second problem sits in initList. Every call creates a fresh anonymous AdapterDataObserver and registers it on a fresh adapter, and the previous adapter is never told. Each of those observers captures the fragment and reads the offerAdapter field and the bound views. A replaced adapter keeps its own observer pointing back into the page. When the view goes away, nothing detaches the adapter from the recycler or its observer from the adapter.

The third problem is the empty-state observer itself. It only overrides onItemRangeRemoved. If the adapter refreshes after a removal with a full data-set change, or its data is replaced wholesale, the count can reach zero and the observer stays silent. The user then sees an empty recycler instead of the empty text and the button that leads to all offers. I do not know how BookmarkOffersAdapter reports removals internally. That still has to be checked, and covering onChanged too costs nothing.

I considered keeping one adapter for the lifetime of the view and only swapping its data on each emission. That would be a larger reshaping of initList. The comments describe the full rebuild as intended ("each emission replaces the previous adapter entirely"), and I want to keep that behaviour. Instead I keep one observer instance as a field and move it from adapter to adapter. Before a new adapter is built, a helper unregisters the observer from the current adapter, clears the field and sets the recycler's adapter to null. The same helper runs from onDestroyView, before super.onDestroyView(). That way the recycler and the adapter are still reachable if the base class unbinds its views there. The recycler is null-checked anyway, in case a binding was never made.

Registering the same observer object twice on one adapter would throw. Unregistering it from an adapter it was never registered on would also throw. The helper only unregisters from the adapter held in offerAdapter, which is the one it was registered on, and every registration is on a brand-new adapter. Neither case can occur.

The empty-state code is currently written out twice, in the early return of initList and inside the removal callback. I pull it into one method that hides the recycler and shows the empty layout and its button. A second method calls it when offerAdapter is present and reports zero items. Both the removal callback and onChanged use that second method.

I also move the registration to after offerAdapter.setDatas(datas). An adapter may notify while its data is being set, and a transient count of zero at that moment would flip the page into the empty state right after initList made the list visible. With the registration after setDatas, the first callback the observer sees is the notifyDataSetChanged() at the end of initList, when the data is already in place.

One behaviour changes on purpose. If the view model emits a non-empty list whose centers hold no offers, the adapter would probably report zero items. Today the recycler is shown empty. With onChanged handled, the final notifyDataSetChanged() switches the page to the empty state, which is what a user should see. A non-empty adapter still ends with the recycler visible and the empty layout gone, exactly as now.

Concrete cases: a user opens the page with two bookmarked offers, goes to a detail screen and comes back twice. Today that load result runs initList three times and leaves three observers on offersLiveData. After the fix, the two earlier observers have been removed with their views, and the result runs initList once. The same user then removes both offers. If the adapter signals with notifyItemRangeRemoved, the behaviour is the same as before. If it signals with notifyDataSetChanged, the empty state now appears, where before the recycler stayed visible and blank.

The else branch still calls initList(null) when there are no ids, and no request or subscription is made, as before. That branch now goes through the shared empty-state method with the same three visibility changes. A freshly subscribed view still receives the live data's current value at once, as any LiveData observer does. The new load's result follows and rebuilds the list again.

A test should open the page, navigate away with the back stack and return a few times. It should then check that one emission from offersLiveData leads to a single initList, with one adapter on the recycler. It should also check that a full refresh of an adapter that leaves zero items shows the empty layout and the button. A third check: after onDestroyView, the recycler has no adapter and the old adapter no longer calls back into the fragment.

@@ -59,6 +59,23 @@
     private BookmarkOffersAdapter offerAdapter;
     private BookmarkOffersViewModel bookmarkOffersViewModel;
 
+    // A single observer, moved from one adapter to the next, so that a replaced adapter keeps no
+    // reference back to this fragment's views. Removals, or a full refresh, that leave the adapter
+    // empty bring back the empty state without a reload.
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            showEmptyStateIfAdapterEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showEmptyStateIfAdapterEmpty();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,11 @@
                     StringUtils.joinStringArray(bookmarkOffersExternalIdsList, ","));
 
             final Observer<List<CentersBookmarksOffers>> observer = centerBookmarksOffers -> initList(centerBookmarksOffers);
-            // Every value emitted by the live data rebuilds the list through initList.
-            bookmarkOffersViewModel.offersLiveData.observe(this, observer);
+            // The observer is tied to the view's lifecycle, not the fragment's: the view is rebuilt each
+            // time the page comes back from the back stack, and an observer owned by the fragment would
+            // stay registered across those rebuilds, so every emission would rebuild the list once per
+            // earlier visit. Every value emitted while the view exists rebuilds the list through initList.
+            bookmarkOffersViewModel.offersLiveData.observe(getViewLifecycleOwner(), observer);
         } else {
             initList(null);
         }
@@ -109,6 +129,14 @@
         return R.layout.page_bookmark;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is dropped with the view: its observer is detached and the recycler lets go of
+        // it, so a rebuilt view starts from a fresh adapter instead of one tied to destroyed views.
+        detachAdapter();
+        super.onDestroyView();
+    }
+
 
     @OnClick(R.id.account_empty_button)
     protected void goToOffersList() {
@@ -121,9 +149,7 @@
     private void initList(List<CentersBookmarksOffers> datas) {
         // Null data and empty data both show the empty state and its button.
         if (datas == null || datas.size() == 0) {
-            recycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -131,29 +157,40 @@
         emptyButton.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
 
-        // Removals that leave the adapter empty bring back the empty state without a reload.
-        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                if (offerAdapter.getItemCount() == 0) {
-                    recycler.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // Every call builds a new adapter and registers a new observer on it, so each emission
-        // replaces the previous adapter entirely.
+        // Every call replaces the previous adapter entirely: the shared observer is taken off the old
+        // adapter first, so only the adapter on screen reports to this fragment.
+        detachAdapter();
         offerAdapter = new BookmarkOffersAdapter((ContainerActivity) requireActivity(), getContext());
+        offerAdapter.setDatas(datas);
+        // The observer is registered once the data is in place, so setting the data cannot report a
+        // transient empty adapter.
         offerAdapter.registerAdapterDataObserver(adapterDataObserver);
-
-        offerAdapter.setDatas(datas);
         // Each call sets a new sticky-header layout manager and the new adapter, then redraws the
         // whole data set.
         recycler.setLayoutManager(new StickyHeaderLayoutManager());
         recycler.setAdapter(offerAdapter);
         offerAdapter.notifyDataSetChanged();
+    }
 
+    private void showEmptyState() {
+        recycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyStateIfAdapterEmpty() {
+        if (offerAdapter != null && offerAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void detachAdapter() {
+        if (offerAdapter != null) {
+            offerAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            offerAdapter = null;
+        }
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
     }
 }
